fillBytes and fillInts can only fill an entire array. Code that needs to reset or pad part of a buffer has to write its own loop or build a temporary array, and loses the doubling copy these helpers exist for.

Both should also accept a range, called as (array, from, to, value), with from inclusive and to exclusive. Elements outside the range stay untouched and an empty range does nothing. A reversed range throws IllegalArgumentException, and one reaching outside the array throws ArrayIndexOutOfBoundsException, in both cases before anything is written. Existing whole-array calls keep behaving as they do now.

Both fill methods take an array and a value and derive everything else from the array itself. The first statement in each sets length from the array's own length, and every index after that is counted from zero: the short loop writes at i, the seeding loop writes at copyLength, and both arraycopy calls read from position 0. Nothing in the algorithm needs the region to be the whole array, but the signature offers no way to say otherwise.

That matters because partial fills are an ordinary need for this kind of helper: padding the end of a block, or clearing the used part of a reusable buffer. Today a caller who wants elements 5 to 24 of a 32-element byte array set to a value gets no help. Calling fillBytes overwrites all 32 elements, including the 12 that should survive, so the caller ends up with a hand-written loop beside a class whose whole purpose is to avoid one.

The doubling scheme carries over to a range without new logic. It works on a count, copyLength, measured against length and half, and only the final array positions assume a start of zero. If length becomes to-from, and from is added to each position that is written or read, the thresholds, the loop condition and the tail calculation all hold as they stand. The source of each copy becomes from and the target becomes from+copyLength, so they are still exactly copyLength apart and cannot overlap.

I prefer to make the range form the real implementation and have the whole-array form call it with 0 and the array's length. The alternative is a second copy of the algorithm next to each existing one, which would leave four versions of the same delicate loop bounds in a class that already has two. Handing partial fills to java.util.Arrays.fill would also work, but then the same class would fill whole arrays one way and ranges another, with two sets of behaviour to keep in mind. One body per element type is easier to trust.

Take the 32-element byte array with from 5 and to 25. Length is 20 and half is 10. The seeding loop writes positions 5 to 8. The first copy puts 4 elements at 9 to 12, the second puts 8 elements at 13 to 20, and copyLength is then 16, which is greater than 10, so doubling stops. The tail copies 4 elements to 21 to 24. Positions 0 to 4 and 25 to 31 are never touched. A whole array of length 20 goes through the same steps as today: 0 to 3 written, then 4 to 7, 8 to 15, and 16 to 19.

A short range in a longer array shows the other branch. With from 2 and to 5 the length is 3, which is below MAX_EL_COPYING, so the plain loop runs with i at 2, 1 and 0 and writes positions 4, 3 and 2. The choice between the branches now depends on the size of the range and no longer on the size of the array, which is right, since the range is the amount of work. An empty range has length 0, the loop body never runs, and the array is left as it was. That includes from and to both equal to the array's length, a natural result when a caller pads a block that is already full.

Bad ranges need an explicit check, because the algorithm would not fail cleanly on its own. A reversed range gives a negative length, which falls into the short branch and silently does nothing, hiding a caller's mistake. A range of at least MAX_EL_COPYING elements running past the end could seed and copy part of the data before some later step threw, leaving a half-filled array behind. Checking first means a rejected call leaves the contents alone. I use IllegalArgumentException for from greater than to and ArrayIndexOutOfBoundsException for a range outside the array, the same split that Arrays.fill makes, so the behaviour should surprise nobody.

The order of the checks has a small purpose too. Once from is known to be no greater than to, not negative, and to is no greater than the array's length, to-from cannot overflow and every from plus an offset stays below to. The arithmetic that follows needs no further guards. The check is the same for both element types and only needs the array's length, so it belongs in one private helper.

For existing callers nothing should change. The two-argument calls pass 0 and the length, which always satisfy the check, even for an empty array. A null array still fails with a NullPointerException when its length is read. The new forms take four arguments, so no present call can become ambiguous. One thing to watch is that in the int version from, to and value are all ints, so swapped arguments would compile; the documentation states the order, and it matches Arrays.fill.

Several comments would become untrue and have to follow the code. The description of MAX_EL_COPYING speaks only of arrays, the short-branch comment in fillBytes does the same, the note on the seeding loop claims indexes 0 to 3, and the note on the doubling copy says the target stays inside the array, where the stronger and now relevant promise is that it stays inside the range. The requirement that MAX_EL_COPYING stays at least INIT_EL_COPYING still applies, now protecting neighbouring elements as well as the array bounds.

A test should fill ranges of length 0, 3, 7, 8, 9, 16, 17 and 20 at a nonzero offset inside a larger array holding a different value, and check every element both inside and outside the range. Length 8 is worth keeping because it is the smallest case that takes the doubling branch and finishes without a tail copy. The test should also cover a range ending exactly at the array's length, a reversed range, a negative from, and a to one past the end, confirming the exception type and that the contents are unchanged. Whole-array fills over the same lengths pin down the existing behaviour, for bytes and ints alike.

@@ -9,7 +9,7 @@
     // Constants
 	// ---------
 
-    /** Arrays shorter than this are filled with a plain loop. */
+    /** Arrays and ranges shorter than this are filled with a plain loop. */
     public static final int MAX_EL_COPYING = 8;
     /** Number of elements written directly before copying starts. */
     public static final int INIT_EL_COPYING = 4;
@@ -26,36 +26,53 @@
     public static
     void fillBytes(byte[] bytes, byte value)
     {
-        int length = bytes.length;
+        fillBytes(bytes, 0, bytes.length, value);
+    }
 
-        // Short arrays, including empty ones, are filled element by element.
+    /**
+     * Fills the given byte array with the given value from index from
+     * (inclusive) to index to (exclusive). Elements outside that range
+     * are left untouched, and an empty range changes nothing.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     * @throws ArrayIndexOutOfBoundsException if the range reaches outside
+     *         the array
+     */
+    public static
+    void fillBytes(byte[] bytes, int from, int to, byte value)
+    {
+        checkRange(bytes.length, from, to);
+        int length = to-from;
+
+        // Short ranges, including empty ones, are filled element by element.
         if (length < MAX_EL_COPYING) {
             for (int i = length-1; i >= 0; i--) {
-                bytes[i] = value;
+                bytes[from+i] = value;
             }
         }
         else
         {
-            // Fill in array's first INIT_EL_COPYING elements
+            // Fill in range's first INIT_EL_COPYING elements
             int half = length >> 1;
             int copyLength;
 
-            // This loop writes indexes 0 to 3 without a bounds check. That is only valid because
-            // this branch needs length >= MAX_EL_COPYING, which must stay >= INIT_EL_COPYING.
+            // This loop writes indexes from to from+3 without a range check. That is only valid
+            // because this branch needs length >= MAX_EL_COPYING, which must stay >=
+            // INIT_EL_COPYING.
             for (copyLength = 0; copyLength < INIT_EL_COPYING; copyLength++)
-                bytes[copyLength] = value;
+                bytes[from+copyLength] = value;
             // Double the filled prefix on each step
             for ( ; copyLength <= half; copyLength <<= 1) {
                 // Source and target never overlap, and copyLength <= half keeps the target inside
-                // the array. For length 20 (half 10), copies of 4 and 8 fill 16, then the loop
+                // the range. For length 20 (half 10), copies of 4 and 8 fill 16, then the loop
                 // stops.
-                System.arraycopy(bytes, 0, bytes, copyLength, copyLength);
+                System.arraycopy(bytes, from, bytes, from+copyLength, copyLength);
             }
             // Copy the remaining tail
             if (copyLength < length) {
                 // The tail is never longer than the filled prefix. For length 20 this copies the
                 // last 4.
-                System.arraycopy(bytes, 0, bytes, copyLength, length-copyLength);
+                System.arraycopy(bytes, from, bytes, from+copyLength, length-copyLength);
             }
         }
     }
@@ -68,32 +85,63 @@
     public static
     void fillInts(int[] array, int value)
     {
-        int length = array.length;
+        fillInts(array, 0, array.length, value);
+    }
+
+    /**
+     * Fills the given int array with the given value from index from
+     * (inclusive) to index to (exclusive). Elements outside that range
+     * are left untouched, and an empty range changes nothing.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     * @throws ArrayIndexOutOfBoundsException if the range reaches outside
+     *         the array
+     */
+    public static
+    void fillInts(int[] array, int from, int to, int value)
+    {
+        checkRange(array.length, from, to);
+        int length = to-from;
 
         // Same scheme as fillBytes. The same rule applies: MAX_EL_COPYING must stay >=
         // INIT_EL_COPYING.
         if (length < MAX_EL_COPYING) {
             for (int i = length-1; i >= 0; i--) {
-                array[i] = value;
+                array[from+i] = value;
             }
         }
         else
         {
-            // Fill in array's first INIT_EL_COPYING elements
+            // Fill in range's first INIT_EL_COPYING elements
             int half = length >> 1;
             int copyLength;
 
             for (copyLength = 0; copyLength < INIT_EL_COPYING; copyLength++)
-                array[copyLength] = value;
+                array[from+copyLength] = value;
             // Double the filled prefix on each step
             for ( ; copyLength <= half; copyLength <<= 1) {
-                System.arraycopy(array, 0, array, copyLength, copyLength);
+                System.arraycopy(array, from, array, from+copyLength, copyLength);
             }
             // Copy the remaining tail
             if (copyLength < length) {
-                System.arraycopy(array, 0, array, copyLength, length-copyLength);
+                System.arraycopy(array, from, array, from+copyLength, length-copyLength);
             }
         }
     }
 
+    /**
+     * Checks that from (inclusive) and to (exclusive) describe a range
+     * inside an array of the given length.
+     */
+    private static
+    void checkRange(int length, int from, int to)
+    {
+        if (from > to)
+            throw new IllegalArgumentException("from " + from + " > to " + to);
+        if (from < 0)
+            throw new ArrayIndexOutOfBoundsException(from);
+        if (to > length)
+            throw new ArrayIndexOutOfBoundsException(to);
+    }
+
 };
